The game-rule tests pin down only a narrow slice of each rule. Traversal is checked from one spot, the last level of the first batch, so nothing covers moving forward and back inside a batch or stepping back across a batch boundary. Sequencing is checked only with two steps where the first is deferred. Normalisation is never combined with near-miss grading. I want cases for these paths so that a regression in batch navigation, multi-step sequencing or the order of normalising and grading fails a test. Building the shared level list should also stop being copied into each test.

The traversal test builds twenty-five open, uncompleted levels with a hand-written loop. It then creates one LevelTraversal at id 9. It checks that id 9 is available, that there is no next level until ids 0 to 9 are completed, and that the previous level is 8. It then completes levels batch by batch and checks availability at ids 10 and 23. The last two assertions check the ends of the list: nothing after id 24 and nothing before id 0. Every navigation check either sits at the first batch's edge or at the list's ends.

That leaves the ordinary case unpinned: moving through levels inside a batch that is already unlocked. The test shows that id 9 counts as available with nothing completed. So the whole first batch should be reachable from the start, and from id 0 the next level should probably be id 1. A traversal from id 5 should probably give 4 and 6. Stepping backwards from the first level of the second batch, once the first batch is completed, should land on id 9. If the batch arithmetic broke only for interior positions or for backward steps, the present test would still pass. I want a separate test for this rather than more assertions in the existing one. The existing one reads as a story about unlocking, and navigation inside a batch is a different rule.

A second traversal test needs the same twenty-five levels, so I move the loop into a private static helper that returns an ArrayList of open, uncompleted levels whose ids equal their list positions. The existing test then calls it with 25 and keeps its behaviour. The list, ids, names, answers and flags are identical, so no assertion there changes meaning. I keep the return type as ArrayList because the LevelTraversal constructor is given an ArrayList today and I do not want to guess whether it accepts a wider type.

In the new test, a traversal from id 0 with nothing completed should say id 0 is available and give id 1 as the next level. It should also report id 10 as unavailable. That last check is the same fact the existing test gives from the other side, when getNextLevel returns null from id 9. From id 5, previous and next should be 4 and 6. After completing ids 0 to 9, a traversal from id 10 should give 9 as previous and 11 as next. Id 11 is in the same batch as id 10, so its availability should rest on the same condition that made id 10 reachable in the existing test.

For OperationSequence, the present test uses two steps. The first holds on to its status and the second completes at once. That shows deferral works and that the final callback follows the last step in the same call. It does not show that a step after the deferred one is held back when there is more than one step left. It also does not show that completion carries on past a step that completes immediately into a further step. A three-step sequence covers both. The first step completes at once, the second stores its status, and the third completes at once. After start, the record should be first and second only. After completing the stored status, it should be first, second, third and then done. This relies on setOperations accepting any number of steps. The two-argument call suggests it does, probably through a variable argument list, but it still has to be checked.

I considered a second sequence case in which every step completes immediately. The middle-pending case already exercises immediate completion at both ends, so a separate test would mostly repeat it. I leave it out.

On the answer side, the normalisation test shows that "  The GODFATHER " reaches an exact match. The grading test shows that "godfathe", one letter short of the nine in "godfather", is CLOSE_ENOUGH_TO_BE_ACCEPTED. Neither shows that the two rules compose, meaning the submission is normalised before its difference from the answer is measured. "The Godfathe" pins that down. Today, if normalisation ran after grading or was skipped on near misses, the leading "The " and the capital letter would add to the difference and push it past three. With the intended order, it normalises to "godfathe", one character off, and is accepted.

As a worked example: "The Godfathe" should give CLOSE_ENOUGH_TO_BE_ACCEPTED, because after trimming, lowercasing and dropping the article it is one letter short of the answer. Graded raw, it would differ from "godfather" by far more than three characters and would land in CLOSE or INCORRECT. Another example: with ids 0 to 9 completed, the traversal from id 10 yields 9 for getPreviousLevel. Under a boundary mistake in the backward direction it might yield null, and no current assertion would notice.

No production code changes, and no existing check is loosened. The only change to the current tests is where the level list comes from, and its contents stay the same. The file's header comment still describes the three rules accurately, so it needs no edit. The new comments follow the file's habit of saying in prose what each group of assertions establishes.

Edge cases I keep in mind: each new traversal test builds its own list, because Level.complete mutates the shared objects and tests must not depend on each other's order. The sequence test uses the same one-element array trick as the existing one to keep the pending status reachable from the lambda.

@@ -30,6 +30,17 @@
      */
     private static final Level GODFATHER = new Level(0, "level0", "godfather", false, 0);
 
+    /**
+     * Builds {@code count} open, uncompleted levels whose ids match their list positions.
+     */
+    private static ArrayList<Level> openLevels(int count) {
+        ArrayList<Level> levels = new ArrayList<>();
+        for (int id = 0; id < count; id++) {
+            levels.add(new Level(id, "level" + id, "answer", false, 0));
+        }
+        return levels;
+    }
+
     @Test
     public void answerValidatorGradesByCharacterDelta() {
         assertEquals(AnswerCorrectness.CORRECT, AnswerValidator.validateAnswer("godfather", GODFATHER));
@@ -50,6 +61,8 @@
     public void answerValidatorNormalisesOnlyTheSubmission() {
         // Trimming, lowercasing and dropping the leading "The" make the submission match exactly.
         assertEquals(AnswerCorrectness.CORRECT, AnswerValidator.validateAnswer("  The GODFATHER ", GODFATHER));
+        // Normalisation comes before grading, so a near miss after "The" is still accepted.
+        assertEquals(AnswerCorrectness.CLOSE_ENOUGH_TO_BE_ACCEPTED, AnswerValidator.validateAnswer("The Godfathe", GODFATHER));
         Level beauty = new Level(1, "level1", "beauty and the beast", false, 0);
         // "&" in the submission is read as "and".
         assertEquals(AnswerCorrectness.CORRECT, AnswerValidator.validateAnswer("Beauty & the Beast", beauty));
@@ -60,10 +73,7 @@
 
     @Test
     public void levelTraversalUnlocksBatchesOfTenOnlyWhenEveryEarlierLevelIsCompleted() {
-        ArrayList<Level> levels = new ArrayList<>();
-        for (int id = 0; id < 25; id++) {
-            levels.add(new Level(id, "level" + id, "answer", false, 0));
-        }
+        ArrayList<Level> levels = openLevels(25);
 
         // Twenty-five open levels, none completed, with id 9 current: the end of the first batch.
         LevelTraversal fromNinth = new LevelTraversal(levels, levels.get(9));
@@ -93,6 +103,29 @@
     }
 
     @Test
+    public void levelTraversalMovesFreelyInsideAnUnlockedBatch() {
+        ArrayList<Level> levels = openLevels(25);
+
+        // Nothing is completed, yet the whole first batch is reachable from its start.
+        LevelTraversal fromFirst = new LevelTraversal(levels, levels.get(0));
+        assertTrue(fromFirst.levelAvailable(levels.get(0)));
+        assertEquals(1, fromFirst.getNextLevel().getId());
+        assertFalse(fromFirst.levelAvailable(levels.get(10)));
+
+        LevelTraversal fromFifth = new LevelTraversal(levels, levels.get(5));
+        assertEquals(4, fromFifth.getPreviousLevel().getId());
+        assertEquals(6, fromFifth.getNextLevel().getId());
+
+        // Once the first batch is completed, stepping back from id 10 crosses into it.
+        for (int id = 0; id < 10; id++) {
+            levels.get(id).complete();
+        }
+        LevelTraversal fromTenth = new LevelTraversal(levels, levels.get(10));
+        assertEquals(9, fromTenth.getPreviousLevel().getId());
+        assertEquals(11, fromTenth.getNextLevel().getId());
+    }
+
+    @Test
     public void operationSequenceRunsEachStepAfterThePreviousCompletes() {
         List<String> steps = new ArrayList<>();
         // A one-element array holds the pending status, since a lambda may only capture
@@ -117,4 +150,30 @@
         // final callback follows in the same call.
         assertEquals(Arrays.asList("first", "second", "done"), steps);
     }
+
+    @Test
+    public void operationSequenceHoldsLaterStepsBehindAPendingMiddleStep() {
+        List<String> steps = new ArrayList<>();
+        OperationSequence.OperationStatus[] pending = new OperationSequence.OperationStatus[1];
+        OperationSequence sequence = new OperationSequence(() -> steps.add("done"));
+        sequence.setOperations(
+                status -> {
+                    steps.add("first");
+                    status.operationCompleted();
+                },
+                status -> {
+                    steps.add("second");
+                    pending[0] = status;
+                },
+                status -> {
+                    steps.add("third");
+                    status.operationCompleted();
+                });
+
+        sequence.start();
+        // The first step completes at once, but the pending second step holds back the third.
+        assertEquals(Arrays.asList("first", "second"), steps);
+        pending[0].operationCompleted();
+        assertEquals(Arrays.asList("first", "second", "third", "done"), steps);
+    }
 }
